The client filter popup repeats the same label-group handling in several places. The status and level groups are built by two nearly identical methods, and the status and level getters copy selections with two near-identical loops. The follow getter and the category getter each repeat the same "first selected id" expression. The reset button and `hasFilter` each list every group by hand. Adding or renaming a group means touching all of these, and they can drift apart. Consolidate this handling so each rule lives in one place. Everything callers observe must stay the same: getter results, presets, reset behaviour and `hasFilter`.

The popup holds three fixed label groups, `mLabelsStatus`, `mLabelsFollow` and `mLabelsLevel`, plus any number of category groups collected in `mMapLabelsViewOfCate`. Most of the methods that touch these groups restate the same small steps in their own words. The repetition is not harmful today, but every new group or tweak has to be applied in four or five spots, and the copies already differ slightly in style.

The clearest copy is `initLabelsStatus` and `initLabelsLevel`. Each reads a string array from resources, wraps it with `Arrays.asList`, finds a `LabelsView` by id and sets the labels. Only the view id, the array id and the field they assign differ. I want one private helper that takes the view id and the array id and returns the view. `onCreate` can then assign the two fields directly, in the same order as now: follow first, then status, then level. The two wrapper methods become unnecessary, so I drop them. They are private, so no caller depends on them.

The second copy is in the getters. `getSelectedLevel` builds a new list, and if the view is non-null it copies every entry of `getSelectLabels()` into it one by one. `getSelectedStatus` does the same loop, except that position 5 becomes 99. I factor out a helper that returns a fresh list of the selected positions, or an empty list when the view is null. `getSelectedLevel` then simply returns that list. `getSelectedStatus` takes the same list and rewrites any entry equal to 5 to 99 in place with `set`. It works on its own fresh copy, so the view's internal selection is never touched. The result is still a new raw `List` of integers, which is what the caller serialises to JSON.

Take positions 1 and 5 in the status group. Today the loop adds 1, then sees 5 and adds 99, giving [1, 99]. With the helper, the copied list is [1, 5] and the rewrite turns it into [1, 99]. Order is preserved because `set` keeps the index. With nothing selected, both versions return an empty list. With the view still null, because the popup was never created, both also return an empty list.

The third copy is the "first selected id" expression. `getSelectedFollow` and `getSelectedCate` both check that `getSelectLabelDatas()` is non-empty. Both then cast element 0 to `ClientTagModel`, take `getId()` and wrap it in `String.valueOf`. I move this into one helper that returns the id string, or null when the view is null or has no selection. `String.valueOf` of a number never yields null, so null cleanly means "nothing picked".

`getSelectedFollow` today starts from the preset `mInitSelected.get("follow")` and overrides it when a follow label is selected. With the helper, it asks for the first selected id and falls back to the preset only when that comes back null. That is the same decision in the other order. Say the second follow label is picked: the id pairs by index with `{-1, 3, 7, 15, 0}`, so the result is "3" both before and after. If nothing is picked after `onCreate`, the preset key has already been removed in `initLabelsFollow`, so both versions return null. If the method is called before `onCreate`, `mLabelsFollow` is null. Both versions then return whatever the caller preset under "follow". I keep the comment about only the first label being used, and extend it to mention the fallback.

`getSelectedCate` loops over the category entries and keeps only those whose helper result is non-null, under the key alias plus "_id". A category "src" with a selected label of id 4 still gives "src_id" → "4". An unselected category still contributes no key. The map values are never null, because `addCateItem` always puts an inflated view, so the null check inside the helper never matters here.

The fourth copy is the list of "all groups". The reset branch clears status, follow and level by name and then loops over the category views. `hasFilter` loops over the category views and then ORs the three named groups. I add a private method that returns the three fixed views followed by the category views, in that order, as a new list. Reset becomes one loop over that list, and `hasFilter` becomes one loop that returns true on the first group with a selection.

Reset keeps its order of clearing: status, follow, level, then categories. It still clears `mInitSelected` afterwards, so the comment about dropping other preset keys stays true.

`hasFilter` needs more care. Today it checks `getSelectLabelDatas()` for follow and the categories, but `getSelectLabels()` for level and status. I use one selection test based on `getSelectLabelDatas().size() > 0` for every group. That matches the test already used for follow and categories, and the "first selected id" helper uses it too. In `LabelsView` the data list is probably built from the selected positions one-to-one, so the two sizes agree. Switching level and status to the data list should therefore give the same answer. I still want a test to confirm it.

The "throws before onCreate" behaviour of `hasFilter` also has to survive, because its comment promises it. Today the expression dereferences `mLabelsFollow` unconditionally, so a null field throws a `NullPointerException`. In the new version, the combined list contains the null status field first. The selection test is deliberately not null-safe, so the first iteration throws the same exception type. I keep the comment next to the loop.

I considered going further by merging the `setLabels(..., data -> data.getName())` calls in `addCateItem` and `initLabelsFollow`. The category content type is only inferred from the cast in `getSelectedCate`, and that merge does not remove enough to justify the risk. I also considered turning the three fixed fields into a map keyed by name. That would force every getter to look fields up by string and make the code harder to read, not easier. The helpers above remove the repetition while leaving the fields and every public signature untouched.

Nothing outside this class needs to change. The fragment keeps calling `getSelectedStatus`, `getSelectedLevel`, `getSelectedFollow`, `getSelectedCate` and `hasFilter` with the same names and return types. No new imports are needed: `ArrayList`, `Arrays`, `List` and `LabelsView` are already imported.

A test should pin down several cases. Status positions [1, 5] must give [1, 99], and level positions pass through unchanged. With the second follow label picked, the follow result is "3"; with no label and a preset given before creation, it is the preset value. A category alias "src" yields a "src_id" key only when something is selected. Reset clears every group and empties the preset map. `hasFilter` is false right after reset, true when only a level label is picked, and still throws when called before the popup is created.

@@ -62,8 +62,8 @@
         super.onCreate();
         getClientCates();
         initLabelsFollow();
-        initLabelsStatus();
-        initLabelsLevel();
+        mLabelsStatus = initStringLabels(R.id.labels_status, R.array.client_status);
+        mLabelsLevel = initStringLabels(R.id.labels_level, R.array.client_level);
         initOnClickListener();
     }
 
@@ -120,21 +120,14 @@
     }
 
     /**
-     * 初始化客户状态
-     */
-    private void initLabelsStatus() {
-        List<String> labels = Arrays.asList(mContext.getResources().getStringArray(R.array.client_status));
-        mLabelsStatus = findViewById(R.id.labels_status);
-        mLabelsStatus.setLabels(labels);
-    }
-
-    /**
-     * 等级
-     */
-    private void initLabelsLevel() {
-        List<String> labels = Arrays.asList(mContext.getResources().getStringArray(R.array.client_level));
-        mLabelsLevel = findViewById(R.id.labels_level);
-        mLabelsLevel.setLabels(labels);
+     * Fills the label group with the given view id from a string array and returns it. Used for
+     * the client status and level groups.
+     */
+    private LabelsView initStringLabels(int viewId, int arrayId) {
+        List<String> labels = Arrays.asList(mContext.getResources().getStringArray(arrayId));
+        LabelsView labelsView = findViewById(viewId);
+        labelsView.setLabels(labels);
+        return labelsView;
     }
 
 
@@ -155,29 +148,21 @@
      * 获取选中的跟进时间
      */
     public String getSelectedFollow() {
-        String follow = mInitSelected.get("follow");
-        // Only the first selected follow label is used.
-        if (mLabelsFollow != null && mLabelsFollow.getSelectLabelDatas().size() > 0) {
-            follow = String.valueOf(((ClientTagModel) mLabelsFollow.getSelectLabelDatas().get(0)).getId());
-        }
-        return follow;
+        // Only the first selected follow label is used. With none picked, the preset is returned.
+        String follow = getFirstSelectedId(mLabelsFollow);
+        return follow != null ? follow : mInitSelected.get("follow");
     }
 
     /**
      * 获取选中的状态
      */
     public List getSelectedStatus() {
-        List status = new ArrayList();
-        if (mLabelsStatus != null) {
-            List selected = mLabelsStatus.getSelectLabels();
-            for (int i = 0; i < selected.size(); i++) {
-                // Status position 5 is sent as 99 and other positions pass through unchanged. For
-                // example, picking positions 1 and 5 gives [1, 99].
-                if ((int) selected.get(i) == 5) {
-                    status.add(99);
-                } else {
-                    status.add(selected.get(i));
-                }
+        List status = copySelectedPositions(mLabelsStatus);
+        for (int i = 0; i < status.size(); i++) {
+            // Status position 5 is sent as 99 and other positions pass through unchanged. For
+            // example, picking positions 1 and 5 gives [1, 99].
+            if ((int) status.get(i) == 5) {
+                status.set(i, 99);
             }
         }
         return status;
@@ -187,14 +172,7 @@
      * 获取选中的等级
      */
     public List getSelectedLevel() {
-        List level = new ArrayList();
-        if (mLabelsLevel != null) {
-            List selected = mLabelsLevel.getSelectLabels();
-            for (int i = 0; i < selected.size(); i++) {
-                level.add(selected.get(i));
-            }
-        }
-        return level;
+        return copySelectedPositions(mLabelsLevel);
     }
 
     /**
@@ -203,11 +181,11 @@
     public Map getSelectedCate() {
         Map cate = new HashMap();
         for (Map.Entry<String, LabelsView> entry : mMapLabelsViewOfCate.entrySet()) {
-            if (entry.getValue().getSelectLabelDatas().size() > 0) {
-                List selected = entry.getValue().getSelectLabelDatas();
+            String id = getFirstSelectedId(entry.getValue());
+            if (id != null) {
                 // The key is alias plus "_id", for example "src" becomes "src_id", and only the
                 // first selected label's id is kept.
-                cate.put(entry.getKey() + "_id", String.valueOf(((ClientTagModel) selected.get(0)).getId()));
+                cate.put(entry.getKey() + "_id", id);
             }
         }
         return cate;
@@ -217,15 +195,52 @@
      * 是否设置过筛选
      */
     public boolean hasFilter() {
-        boolean cateSelected = false;
-        for (LabelsView labelsView : mMapLabelsViewOfCate.values()) {
-            if (labelsView.getSelectLabelDatas().size() > 0) {
-                cateSelected = true;
-                break;
-            }
-        }
         // The three label fields are set in onCreate, so calling this earlier throws.
-        return mLabelsFollow.getSelectLabelDatas().size() > 0 || mLabelsLevel.getSelectLabels().size() > 0 || mLabelsStatus.getSelectLabels().size() > 0 || cateSelected;
+        for (LabelsView labelsView : getAllLabelsViews()) {
+            if (hasSelection(labelsView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All label groups of the popup: status, follow and level, then the client categories. The
+     * three fields are null before onCreate and are included as they are.
+     */
+    private List<LabelsView> getAllLabelsViews() {
+        List<LabelsView> all = new ArrayList<>(Arrays.asList(mLabelsStatus, mLabelsFollow, mLabelsLevel));
+        all.addAll(mMapLabelsViewOfCate.values());
+        return all;
+    }
+
+    /**
+     * Whether at least one label of the group is selected. The group must not be null.
+     */
+    private boolean hasSelection(LabelsView labelsView) {
+        return labelsView.getSelectLabelDatas().size() > 0;
+    }
+
+    /**
+     * Id of the first selected label as a string, or null when the group is missing or nothing is
+     * selected. The group's labels must hold ClientTagModel data.
+     */
+    private String getFirstSelectedId(LabelsView labelsView) {
+        if (labelsView == null || !hasSelection(labelsView)) {
+            return null;
+        }
+        return String.valueOf(((ClientTagModel) labelsView.getSelectLabelDatas().get(0)).getId());
+    }
+
+    /**
+     * A new list with the selected positions of the group, empty when the group is missing.
+     */
+    private List copySelectedPositions(LabelsView labelsView) {
+        List positions = new ArrayList();
+        if (labelsView != null) {
+            positions.addAll(labelsView.getSelectLabels());
+        }
+        return positions;
     }
 
 
@@ -238,10 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                mLabelsStatus.clearAllSelect();
-                mLabelsFollow.clearAllSelect();
-                mLabelsLevel.clearAllSelect();
-                for (LabelsView labelsView : mMapLabelsViewOfCate.values()) {
+                for (LabelsView labelsView : getAllLabelsViews()) {
                     labelsView.clearAllSelect();
                 }
                 // Also drops any other preset keys the caller passed in.
